The floating advert image can be dragged all the way to the top and bottom edges of its parent, where it can cover a title bar or bottom navigation. Let a screen reserve space at either end that dragging stays out of. Screens that reserve nothing must behave as they do today.

On each move the view computes a new bottom margin h from the parent height, its current bottom and the finger's travel, then clamps it twice. The upper limit is totalHeight - measuredHeight, which puts the view flush with the top of the parent, and the lower limit is 0, which puts it flush with the bottom. Both limits are fixed, so a host whose layout has a bar at either end has no way to keep the advert off it.

I add two public pixel properties, dragInsetTop and dragInsetBottom, both 0 by default, and feed them into the existing clamps. Parent padding or the view's own top margin might look like a natural source, but both already carry layout meaning, and reading them here could shift the range for existing screens. Plain properties also suit the callers: the generated bindings hand out a typed FloatAdvertImageView, so a screen can set the values directly. XML attributes would need a resource declaration elsewhere, which is more than this needs.

Take a parent of 1000 and a view 200 high. With the view's bottom at 320 and the finger moving up 60, h is 740; today that is under the limit of 800 and is kept. With a top inset of 100 the limit becomes 700, so the margin stops at 700 and the view's top rests at 100, assuming its bottom is constrained to the parent's. With the bottom at 930 and the finger moving down 30, h is 40; today it stays 40, while a bottom inset of 50 holds it at 50. With both insets at 0, the limits are 800 and 0 as before.

If the two insets leave less room than the view needs, the lower clamp runs last, so the bottom inset wins; I state that in the comment. The insets act only on a move, so a view laid out inside a reserved strip stays there until it is dragged, then jumps to the limit. Negative values are not guarded and would let the view pass the edge. Tests should pin down the default limits, each inset alone, and the case where both do not fit.

@@ -18,6 +18,16 @@
 class FloatAdvertImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0): AppCompatImageView(context, attrs, defStyleAttr) {
     var lastY = 0f
     var initY = 0f
+
+    /**
+     * Pixels at the top of the parent that a drag stays out of; 0 lets the view reach the edge.
+     */
+    var dragInsetTop = 0
+
+    /**
+     * Pixels at the bottom of the parent that a drag stays out of; 0 lets the view reach the edge.
+     */
+    var dragInsetBottom = 0
     private val mSlop: Int by lazy {
         ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -49,15 +59,17 @@
                     // Current gap below the view minus the finger's travel: with a parent of 1000,
                     // a bottom of 800 and the finger moving down 10, this gives 190.
                     var h = (totalHeight - this.bottom - offset)
-                    h = if(h > totalHeight - measuredHeight){
-                        (totalHeight - measuredHeight).toFloat()
+                    val maxMargin = totalHeight - measuredHeight - dragInsetTop
+                    h = if(h > maxMargin){
+                        maxMargin.toFloat()
                     } else {
                         h
                     }
-                    // Together with the clamp above, this keeps the margin between 0 and the
-                    // parent height minus the view height.
-                    h = if(h < 0){
-                        0f
+                    // Together with the clamp above, this keeps the margin between the bottom inset
+                    // and the parent height minus the view height and the top inset. The bottom
+                    // inset wins when both do not fit.
+                    h = if(h < dragInsetBottom){
+                        dragInsetBottom.toFloat()
                     } else {
                         h
                     }
